The callback bridge only supports one-shot callbacks. Every callback registered for the JS global API is dropped after its first invocation, so a second call with the same ID only logs a warning. That suits request/response calls but not subscriptions: a JS listener for a repeating event has to be registered again after every single delivery.

Callers should be able to register a callback that stays in place across calls. They also need a way to drop any registered callback without running it. Existing registrations must keep their current run-once behaviour.

Today `addCallback` puts the callback into `mCallbacks` under a caller-chosen ID. `callback(id, objects...)` looks it up and, if it exists, runs it inside a try block. The finally block always calls `mCallbacks.remove(id)`. Every callback is therefore strictly one-shot, whether it returns normally or throws. A second `callback` with the same ID falls into the `cb == null` branch and only logs "Could not find callback with ID ..." at warn level. There is also no way to discard a registration except by invoking it or replacing it under the same ID, so a callback that JS never answers stays in the map until its ID is reused.

That model fits request/response calls, but the class exists to turn Java callbacks into JS global-API callbacks, and subscriptions are a natural part of such an API. For a listener that fires repeatedly, the caller today has to re-register after each delivery. That is racy, because an event arriving between the call and the re-registration is lost with only a warning. It is also awkward, since the callback has to know its own ID and the helper.

My plan is to let the persistence choice be made per registration. I add a three-argument `addCallback(long id, IAPGlobalAPICallback callback, boolean persistent)`, and the existing two-argument method delegates to it with `false`. Everything the API object does today through `getCallbacksHelper()` therefore keeps exactly its current semantics. Persistent IDs live in a separate `Set<Long> mPersistentIds` next to the map. I considered wrapping each callback in a small holder object carrying the flag. That would change the map's value type and touch every lookup. A side set is smaller and leaves the existing map untouched. The new `java.util.HashSet` and `java.util.Set` imports are the only additions outside the class body.

Replacing an ID already replaces the earlier callback, and the flag should follow the new registration. So the three-argument method adds the ID to the set when `persistent` is true and removes it otherwise. Re-registering a persistent ID as one-shot thus makes it one-shot again. The constructor comment about replacement gets a clause saying that the persistence choice is replaced as well.

In `callback`, I read `persistent = mPersistentIds.contains(id)` right after fetching `cb`, before the callback runs. The finally block then removes the map entry, and the set entry, only when that captured flag is false. Capturing the flag up front matters for re-entrancy. A one-shot callback still gets removed after it runs, exactly as today, even if it fiddles with registrations inside its own body. A persistent callback that replaces itself during its run is not wiped by the finally block. Clearing the set entry in the non-persistent branch prevents one corner case: a one-shot callback that re-registers its own ID as persistent during its run would otherwise leave a stale ID in the set after its map entry is dropped.

Removal without invocation gets its own method, `removeCallback(long id)`. It drops the ID from both collections and returns whether a callback was registered. Persistent callbacks need this, since otherwise they could never go away. It is equally useful for abandoning a pending one-shot callback whose JS side has gone away.

Exception handling stays as it is: a throwing callback is logged at error level and reported to Rollbar when `Rollbar.isInit()`. The only difference is that a persistent callback remains registered after throwing. I think that is right for a listener, where one bad event should not silently unsubscribe it. The comment above the try block currently says every callback runs at most once. That statement becomes false, so I restrict it to one-shot callbacks and describe the persistent case. The finally comment and the javadoc sentence "removes it afterwards" get the same qualification. Concurrency does not change: the map was a plain `HashMap` and the set follows the same access pattern, so I introduce no new threading assumptions.

For concrete values: under the present lines, `addCallback(8, cb)` followed by `callback(8, "a")` runs `cb` with `["a"]` and removes it, and a second `callback(8, "b")` logs the warning. Under the new lines this sequence behaves identically. With `addCallback(7, cb, true)`, both `callback(7, "a")` and `callback(7, "b")` run `cb`. Then `removeCallback(7)` returns true, and a later `callback(7, "c")` logs "Could not find callback with ID 7". A second `removeCallback(7)` returns false.

A test should pin down several things. The two-argument registration still runs once. A persistent callback runs on repeated calls and survives a thrown exception. Re-adding a persistent ID with `false` makes it one-shot. `removeCallback` returns true for a registered ID, false otherwise, and the removed callback is never invoked.

@@ -7,7 +7,9 @@
 import com.rollbar.android.Rollbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to handle converting the Java callbacks into JS
@@ -17,12 +19,15 @@
     private static final String TAG = "APGlobalAPICallback";
     // keeps a reference to the callbacks for later execution
     private Map<Long, IAPGlobalAPICallback> mCallbacks;
+    // IDs of the callbacks that stay registered after they run
+    private Set<Long> mPersistentIds;
 
     @SuppressLint("UseSparseArrays")
     public APGlobalAPICallback() {
         // Keys are caller-chosen IDs. Adding an ID that is already present replaces the earlier
-        // callback.
+        // callback, together with whether it is persistent.
         mCallbacks = new HashMap<Long, IAPGlobalAPICallback>();
+        mPersistentIds = new HashSet<Long>();
     }
 
     /**
@@ -35,11 +40,43 @@
      *                  when {@link #callback} is called with that same ID.
      */
     public void addCallback(long id, IAPGlobalAPICallback callback) {
-        mCallbacks.put(id, callback);
+        addCallback(id, callback, false);
     }
 
     /**
-     * Calls the callback specified by the given ID and removes it afterwards.
+     * Adds a callback that may optionally stay registered after it runs.
+     * A one-shot callback is removed after its first call, exactly as with
+     * {@link #addCallback(long, IAPGlobalAPICallback)}. A persistent callback
+     * is kept and runs every time {@link #callback} is called with its ID,
+     * until it is removed with {@link #removeCallback} or replaced.
+     *
+     * @param id  the unique identifier of the callback
+     * @param callback  the callback that will be called with the arguments
+     * @param persistent  true to keep the callback after each call
+     */
+    public void addCallback(long id, IAPGlobalAPICallback callback, boolean persistent) {
+        mCallbacks.put(id, callback);
+        if (persistent) {
+            mPersistentIds.add(id);
+        } else {
+            mPersistentIds.remove(id);
+        }
+    }
+
+    /**
+     * Removes the callback with the given ID without calling it.
+     *
+     * @param id  the ID of the callback to remove
+     * @return true if a callback was registered under that ID
+     */
+    public boolean removeCallback(long id) {
+        mPersistentIds.remove(id);
+        return mCallbacks.remove(id) != null;
+    }
+
+    /**
+     * Calls the callback specified by the given ID and removes it afterwards,
+     * unless it was added as persistent.
      *
      * @param id  the ID of the callback to execute
      * @param objects  the arguments that will be used to call the callback.
@@ -47,14 +84,16 @@
     public void callback(long id, Object...objects) {
         // gets the callback with the given ID from the map storage
         IAPGlobalAPICallback cb = mCallbacks.get(id);
+        boolean persistent = mPersistentIds.contains(id);
         // An unknown or already-consumed ID only logs a warning. Nothing is thrown back to JS.
         if (cb == null) {
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Could not find callback with ID " + id);
             }
         } else {
-            // Each callback runs at most once: the finally block removes it whether it returns or
-            // throws, so a repeated ID then hits the warning branch.
+            // A one-shot callback runs at most once: the finally block removes it whether it
+            // returns or throws, so a repeated ID then hits the warning branch. A persistent
+            // callback stays registered and runs again on the next call with its ID.
             try {
                 // calls the callback if its not null. The objects parameter gets
                 // passed on here.
@@ -71,8 +110,11 @@
                 }
             } finally {
                 // lets the garbage collector get rid of the java callback
-                // reference
-                mCallbacks.remove(id);
+                // reference, unless it was registered as persistent
+                if (!persistent) {
+                    mCallbacks.remove(id);
+                    mPersistentIds.remove(id);
+                }
             }
         }
     }
